The mail helper can attach only one file. When a user needs to send several files together, such as a log, a project file and a report, the caller must open one mail per file or build its own archive beforehand. The zip option also packs just that one file.

Let callers attach several files to one new mail. With zipping asked for, all the files should go into one archive, and the mail should carry only that archive. Files from different folders that share a name must not make the archive fail. Existing single-file calls must behave exactly as today.

Today sendFileEmail takes a single File, which may be null. It builds a mailto URI from the comma-joined recipients and the encoded subject and body. When the file is not null, it appends one "&attachment=" parameter with the encoded absolute path of either the file or its zip copy. The private zip helper creates a temporary file named after the source file with a ".zip" suffix and writes one entry with the file's name. The whole method runs inside a try that logs any exception through Loggeur.log and then returns normally.

The gap is that everything is built around one attachment. A caller with several files has two poor choices: open several mails in a row, or reproduce the zipping itself. The zip helper cannot help with the second, because it only ever writes one entry. There is a subtler trap as well. If a caller zipped several files by hand the same way, with entries named after File.getName(), two files called "log.txt" from different folders would make ZipOutputStream reject the second entry as a duplicate. That failure would land in the catch and be logged, and no mail would open at all.

I want a public sendFilesEmail that takes an array of files, the same zip flag, subject, body and recipient varargs. The recipients have to stay last as varargs, so the files cannot be varargs too, and an array is the natural fit. I considered a List instead. The array keeps the call site close to the existing one, and the delegation from the single-file method becomes a one-liner.

sendFileEmail keeps its signature and its Javadoc and simply delegates. A null file turns into an empty array, and a real file into a one-element array. The only caller I know of passes null with empty subject and body, and it must keep producing "mailto:" plus the address plus "?subject=&body=" with no attachment parameter. Under the new code the empty array yields an empty attachment list, so the zip branch is skipped and the loop appends nothing. That is the same URI as before.

In sendFilesEmail, the URI prefix is built exactly as in the old body, and the comment about recipients being left as given while the rest is encoded still holds. The files are first collected into a list, skipping null elements. A null array is treated like an empty one. This mirrors the single-file rule that null means "nothing to attach", and it spares callers from filtering optional files out themselves. If zip is asked and the list is not empty, the list is replaced by the single archive. Then each remaining file is appended as its own "&attachment=" parameter with its encoded absolute path. Without zip, three files give three such parameters, in the order they were passed.

The Desktop.getDesktop().mail call and the catch block stay where they are, now closing the new method instead of the old one. Their comment, that any failure from a missing mail client, a bad URI or a zip error is logged and the method returns normally, stays true for the new method. Since the old method now only delegates, the same holds for it too.

The zip helper changes from taking one File to taking the collected list. The temporary archive is still created through TemporaryFileCreator.createTempFile, with the first file's name as prefix and ".zip" as suffix. For a single file this is the same call with the same arguments as today. For several files, naming the archive after the first one is a simple, predictable choice and avoids inventing a fixed name. Each file then gets its own entry, copied with Files.copy between putNextEntry and closeEntry, all inside the same try-with-resources. So the archive is still finished before its path goes into the URI, and the comment above the stream is reworded to speak of one entry per file.

Duplicate names are the one real edge case of multi-file zipping. ZipOutputStream refuses a second entry with the same name, so I add a small private helper that picks the entry name. It gets a set of names already taken in this archive and tries the file's own name first. If that name is taken, it inserts " (2)", " (3)" and so on before the extension, until Set.add succeeds. The extension is whatever follows the last dot, but only when that dot is not the first character. This way a hidden-style name like ".bashrc" becomes ".bashrc (2)" rather than " (2).bashrc". A name without a dot just gets the suffix at the end.

Here is an example with two files, "a/log.txt" and "b/log.txt", zip true. Under the present lines this call cannot be made at all. A hand-made archive with entries named after the files would fail on the second entry and only log the exception. Under the new lines the archive is a temp file prefixed "log.txt" with entries "log.txt" and "log (2).txt", and the URI carries a single "&attachment=" with the archive's encoded absolute path. With zip false, the same two files give two "&attachment=" parameters holding the two encoded absolute paths, "a/log.txt" first.

For a single file, "report.pdf" with zip true, the present code makes a temp archive prefixed "report.pdf" holding one entry "report.pdf" and attaches it. The new code goes through the list path. The set of taken names is empty, so the first add succeeds and the entry is again "report.pdf". The temp archive is created with the same prefix and suffix, and one attachment parameter follows. The observable behaviour is identical.

I am not extending zipping to folders. A directory passed in would still fail in Files.copy and be logged, as today. That is a separate feature and not what the callers need now. I also leave encode untouched. Its space-to-%20 handling applies equally to every attachment path.

Besides the two methods, the file header comment describes sendFileEmail as building the URI with "an optional attachment path" and zipping "the file". It needs to mention both helpers, several optional paths and one archive for all the files. The new method's Javadoc states the zipping rule, the archive naming and the skipping of nulls. The imports gain ArrayList, HashSet, List and Set from java.util, all from the standard library.

A test should pin down a few things. The single-file call with null still produces no attachment parameter. Zipping two same-named files yields one archive whose entries are "log.txt" and "log (2).txt". Without zip, the number and order of attachment parameters match the non-null input files. Since Desktop.mail cannot run in the unit-test mode, the URI building and the entry naming are the parts worth checking directly, probably through the archive contents and the entry-naming rule rather than through an opened mail.

@@ -1,9 +1,9 @@
 /*
- * Gathers static queries about the running system and screen, plus a helper that opens a prepared
+ * Gathers static queries about the running system and screen, plus helpers that open a prepared
  * mail. The DPI helpers let callers size components: getDpiScaledValue multiplies a size by the
- * ratio the program must apply itself. sendFileEmail builds a mailto URI from the recipients, the
- * encoded subject and body and an optional attachment path, zipping the file into a temporary
- * archive first when asked. It logs any failure rather than throwing it.
+ * ratio the program must apply itself. sendFileEmail and sendFilesEmail build a mailto URI from
+ * the recipients, the encoded subject and body and the optional attachment paths, zipping all the
+ * files into one temporary archive first when asked. They log any failure rather than throwing it.
  */
 package Util;
 
@@ -24,6 +24,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -131,15 +135,37 @@
 	 * file attached (zipped first when asked), the subject and the body.
 	 */
 	public static void sendFileEmail(File file, boolean zip, String subject, String body, String... to) {
+		sendFilesEmail(file == null ? new File[0] : new File[] { file }, zip, subject, body, to);
+	}
+
+	/**
+	 * Opens a new mail in the desktop's mail client, addressed to the given recipients, with all
+	 * the files attached, the subject and the body. When asked to zip, the files go together into
+	 * one archive named after the first file, and only that archive is attached; otherwise each
+	 * file is attached on its own. Null files are skipped, and no file means no attachment.
+	 */
+	public static void sendFilesEmail(File[] files, boolean zip, String subject, String body, String... to) {
 		try {
 			// Recipients are joined with commas and left as given, while the subject, body and
-			// path are encoded.
+			// paths are encoded.
 			StringBuilder uri = new StringBuilder("mailto:").append(String.join(",", to));
 			uri.append("?subject=").append(encode(subject)).append("&body=").append(encode(body));
-			if (file != null) {
-				File attached = zip ? zip(file) : file;
-				// The attachment is passed as the absolute path of the file, or of its zip copy.
-				uri.append("&attachment=").append(encode(attached.getAbsolutePath()));
+			List<File> attached = new ArrayList<>();
+			if (files != null) {
+				for (File file : files) {
+					if (file != null)
+						attached.add(file);
+				}
+			}
+			if (zip && !attached.isEmpty()) {
+				File archive = zip(attached);
+				attached.clear();
+				attached.add(archive);
+			}
+			for (File file : attached) {
+				// Each attachment is passed as the absolute path of the file, or of the zip
+				// archive, in its own parameter.
+				uri.append("&attachment=").append(encode(file.getAbsolutePath()));
 			}
 			Desktop.getDesktop().mail(new URI(uri.toString()));
 		}
@@ -156,15 +182,34 @@
 		return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 
-	private static File zip(File file) throws IOException {
-		File zipFile = TemporaryFileCreator.createTempFile(file.getName(), ".zip");
-		// The archive holds one entry named after the file. Try-with-resources closes the stream,
-		// which finishes the archive before it is attached.
+	private static File zip(List<File> files) throws IOException {
+		File zipFile = TemporaryFileCreator.createTempFile(files.get(0).getName(), ".zip");
+		// The archive holds one entry per file, named after it. Try-with-resources closes the
+		// stream, which finishes the archive before it is attached.
+		Set<String> names = new HashSet<>();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-			out.putNextEntry(new ZipEntry(file.getName()));
-			Files.copy(file.toPath(), out);
-			out.closeEntry();
+			for (File file : files) {
+				out.putNextEntry(new ZipEntry(entryName(file.getName(), names)));
+				Files.copy(file.toPath(), out);
+				out.closeEntry();
+			}
 		}
 		return zipFile;
 	}
+
+	/**
+	 * Name of the next entry of an archive: the file's name, or, when an earlier file of the
+	 * archive already took it, that name with " (2)", " (3)"... before its extension.
+	 */
+	private static String entryName(String name, Set<String> taken) {
+		// A zip archive refuses two entries with the same name, which files from different
+		// folders may share. A leading dot starts the name, not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String entry = name;
+		for (int i = 2; !taken.add(entry); i++)
+			entry = base + " (" + i + ")" + ext;
+		return entry;
+	}
 }
